A round that is still being fetched can overwrite whatever the screen shows by the time it finishes. If the setup is published again or the words are cleared in the meantime, the late round still appears on top. Starting or advancing twice lets two rounds finish one after the other, and the missed words can then be checked against the wrong batch. Only the most recent action should decide what the player sees: republishing the setup or clearing the words must abandon a pending round, a newer round must replace an older one, and missed words must always be matched against the round on screen.

Both startNewGame and next launch an independent coroutine in viewModelScope, call fetchWords, solve every candidate and then emit a Playing state. Nothing keeps a reference to that coroutine, so no later action can stop it. fetchWords probably suspends while the solver works, and during that time the main thread is free to run other calls. Whichever coroutine finishes last wins, even if the player has moved on since it was launched.

The gap is easy to reach from startNewGame, because it does not emit Loading before it fetches. The previous state stays on screen and usable for the whole fetch. Suppose startNewGame is called and publishState is called before the fetch returns. Under the present lines the setup is emitted first, and then the pending coroutine resumes and emits Playing over it, with words chosen for the settings as they were when the fetch began. The same happens with clearWords: the empty list is shown for a moment and the late round then fills it again.

There is a second problem in the order of the writes. Both functions assign words as soon as fetchWords returns, but the matching items reach the state only after every candidate has been solved. The KDoc on words says that the field and the Playing items must come from the same fetch. If solver.solve suspends, that rule is broken between the assignment and the emission, and a call to next in that window compares new candidates with old items.

A concrete case makes this clear. The round on screen holds an item with answer "c/a/t" whose accepted flag is false, and another startNewGame has already set words to a batch that contains only the letters d, o, g. If next runs at that point, it looks for "d/o/g" among the displayed items, finds no match and saves nothing, so the missed word is lost. Once words changes only together with the state, the field still holds the candidate with letters c, a, t, and next saves it.

I want one place that owns a round from launch to publication. A private launchRound keeps the coroutine in a roundJob field, cancels the previous job before it launches the next one, and runs an optional prepare step first. startNewGame then only calls launchRound, and next passes its existing work as the prepare step: it captures the Playing state, emits Loading and saves the misses. The two functions build identical WordItem values today, so sharing that code changes no item and means the cancellation and ordering rules are written once.

publishState and clearWords also have to cancel roundJob, because they replace the screen without starting a round. Each of them cancels and then launches its own emission, so a screen that next has put into Loading does not stay there when its round is abandoned. With these two calls in place, the sequence startNewGame followed by publishState ends on the setup, and next followed by clearWords ends on the empty list.

I considered tagging each round with a counter and ignoring results whose number is out of date. That would protect the state as well, but the abandoned solver work would run to the end, and publishState and clearWords would have to advance the counter just as they now cancel the job. I also considered ignoring a second request while a round is pending. That does nothing for the setup case, and it would keep the older request when the newer one is what the player wants.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. If the solver resumes without noticing the cancellation, the coroutine could still reach emit, and emitting on a MutableStateFlow does not check for it. I therefore call ensureActive after the items are built and directly before words is assigned. There is no suspension between that check and the emission, and viewModelScope runs on the main thread, so no other action can slip in between.

The saving of missed words must survive all this. saveWords launches its own coroutine in viewModelScope, which is not a child of roundJob, so cancelling the round does not cancel a repository write. When next is called twice quickly, the first call has already handed over the misses, and the second sees Loading, finds no Playing state and saves nothing again. It still cancels the first fetch, so only one new round is published.

Tests should use a solver whose findWords can be held back and released by the test. One should start a game, publish the setup, release the fetch and check that the state is still Setup, and another should do the same with clearWords. A third should call next twice, release the results and check that only the second batch is shown and that the missed word is saved once. The last should hold back solve during a second startNewGame, call next, and check that "c/a/t" is saved.

@@ -11,7 +11,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -78,6 +80,12 @@
     private var words: List<Candidate> = emptyList()
 
     /**
+     * The latest round to be launched. Anything that replaces the screen state cancels it first,
+     * so a late result cannot overwrite a newer state.
+     */
+    private var roundJob: Job? = null
+
+    /**
      * Reads config at call time, so setter changes made before a round starts apply to the next
      * fetch.
      */
@@ -101,29 +109,7 @@
     }
 
     override fun startNewGame() {
-        viewModelScope.launch {
-            words = fetchWords()
-            val playing = GameState.Playing(
-                words = words.map {
-                    // The primary solution words become alternatives and the secondary groups
-                    // become extras. Letters are joined with "/", so the letters c, a, t give
-                    // "c/a/t", the same form used to match answers later.
-                    val result = solver.solve(it.key)
-                    // Each new item starts unrevealed and accepted until the player misses it.
-                    WordItem(
-                        shuffled = shuffler.shuffle(it.word),
-                        answer = it.letters.joinToString("/"),
-                        revealed = false,
-                        accepted = true,
-                        rank = it.rank,
-                        alternatives = result.primary.words.map { it.group.letters.joinToString("/") },
-                        extras = result.secondary.map { it.letters.joinToString("/") },
-                    )
-                },
-            )
-
-            mutableUiState.emit(UiState.Success(playing))
-        }
+        launchRound()
     }
 
     /**
@@ -243,16 +229,17 @@
 
     /**
      * Leaves the words field untouched. A following next() then finds no items to match, so it
-     * saves nothing.
+     * saves nothing. A round still being fetched is cancelled, so the list stays empty.
      */
     override fun clearWords() {
+        roundJob?.cancel()
         viewModelScope.launch {
             mutableUiState.emit(UiState.Success(GameState.Playing(emptyList())))
         }
     }
 
     override fun next() {
-        viewModelScope.launch {
+        launchRound {
             // Captured before Loading is emitted, because afterwards the flow's value is no longer
             // the Playing state.
             val playing = (mutableUiState.value as? UiState.Success)?.state as? GameState.Playing
@@ -266,10 +253,20 @@
             // For example, an item with answer "c/a/t" and accepted false causes the candidate
             // with letters c, a, t to be saved.
             saveWords(itemsToSave)
-            // Replaced before the items are built so that the next call compares against this
-            // round's candidates.
-            words = fetchWords()
-            val updated = words.map { candidate ->
+        }
+    }
+
+    /**
+     * Cancels the round still being fetched, if any, then runs prepare and publishes a new round.
+     * The primary solution words become alternatives and the secondary groups become extras. Each
+     * new item starts unrevealed and accepted until the player misses it.
+     */
+    private fun launchRound(prepare: suspend () -> Unit = {}) {
+        roundJob?.cancel()
+        roundJob = viewModelScope.launch {
+            prepare()
+            val candidates = fetchWords()
+            val updated = candidates.map { candidate ->
                 val result = solver.solve(candidate.key)
                 WordItem(
                     shuffled = shuffler.shuffle(candidate.word),
@@ -281,15 +278,20 @@
                     extras = result.secondary.map { it.letters.joinToString("/") },
                 )
             }
+            // words changes only together with the state, and only if this round is still wanted.
+            ensureActive()
+            words = candidates
             mutableUiState.emit(UiState.Success(GameState.Playing(updated)))
         }
     }
 
     /**
      * Marks a RangeOption as selected when its bound equals the config value; if the config
-     * matches no range, no option in that list is selected.
+     * matches no range, no option in that list is selected. A round still being fetched is
+     * cancelled, so it cannot replace the Setup state afterwards.
      */
     override fun publishState() {
+        roundJob?.cancel()
         viewModelScope.launch {
             val ranges = listOf(
                 WordRange.VeryCommon,
